Repairing activated legendary armor in the anvil grants one XP per point of restored durability, whatever was used for the repair. Sacrificing a spare piece of armor can restore a large share of durability in one step, so it earns as much XP as repairing with materials, and spare armor becomes the cheapest way to level legendary armor. Repairs that sacrifice another armor piece should grant half the XP of a material repair. The rates should be easy to adjust in one place. Renames without a repair should still grant nothing.

At the end of `updateResult` the mixin checks whether both the input in slot 0 and the result in slot 2 are armor. If so, it works out remaining durability as `method_7936()` minus `method_7919()` for each and takes the difference as `repairAmount`. When that is positive and the output is an activated legendary, the whole `repairAmount` goes to `LegendaryExperienceHandler.addArmorXP`. The existing comment says this plainly: an input with 60 left and an output with 90 left gives a repair amount of 30, and 30 XP is passed on.

The code never looks at slot 1, the item being used up. An anvil repairs armor in two ways: by consuming the armor's raw material, or by merging a second piece of the same armor into the first. Both raise the durability difference, so both earn XP at the same rate. A merge can restore far more durability in one operation than a single unit of material, so the current formula favours feeding spare armor into legendary pieces. The XP rate should depend on the kind of repair.

I read slot 1 the same way the handler already reads slots 0 and 2, with `handler.method_7611(1).method_7677()`. I call the repair a combine when that stack passes `LegendaryUtils.isArmor`. For a plain rename or a material repair, slot 1 is either empty or holds a non-armor item, so `isArmor` probably returns false and the material rate applies. I prefer this check to comparing item types. The block already trusts `isArmor` for both slots, and the anvil will only build a repaired armor result from another armor piece if it is a valid merge.

I keep the two rates as `@Unique private static final` constants in the mixin: 1.0 for material repairs and 0.5 for combines. The material rate of 1.0 keeps the current behaviour for ordinary repairs. The two values sit next to each other where a maintainer can tune them. A small `@Unique` static helper picks the rate and floors the product to an int, because `addArmorXP` takes the XP as an int. Keeping the arithmetic in a helper means the logging and the XP call both use one value. `@Unique` keeps the new members from clashing with anything on the target class, so I need to import `org.spongepowered.asm.mixin.Unique` next to `Shadow`.

Flooring creates one edge case. A combine that restores only 1 point gives 0.5, which floors to 0. Calling `addArmorXP` with zero XP would do nothing useful and only add noise to the log, so I skip the call when the scaled amount is not positive. The outer `repairAmount > 0` guard stays as it is, so renames and any other result that does not raise durability still grant nothing. The existing comment above that guard remains correct.

The debug line currently logs `repairAmount` twice, for both the XP and the repair amount. It should log the scaled XP, the raw repair amount, and whether the repair was a combine. That makes it easy to tell the two paths apart while testing. The comment with the worked example also has to change: it states that 30 XP is passed on, which is now true only for material repairs.

Two examples, each with an input at 60 remaining and an output at 90. Consumed iron ingots in slot 1: today 30 XP, afterwards still 30 (30 × 1.0). A second chestplate in slot 1 restoring the same 30 points: today 30 XP, afterwards 15 (30 × 0.5). If a combine restores 41 points, the result is 20 after flooring 20.5. A tiny combine restoring 1 point now grants no XP and makes no call, where today it grants 1.

A test should place an activated legendary piece with known damage in slot 0, try both a material stack and a matching armor piece in slot 1, and check that the XP recorded on the result stack is the full difference for the material and half of it, floored, for the armor. It should also check that a rename with an empty slot 1 still adds no XP, and that a one-point combine leaves the XP unchanged.

@@ -10,6 +10,7 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -19,6 +20,23 @@
     
     @Shadow
     private String field_7774;
+    
+    /** Share of the restored durability granted as armor XP when the repair consumes materials. */
+    @Unique
+    private static final double MATERIAL_REPAIR_XP_RATE = 1.0;
+    
+    /** Share of the restored durability granted as armor XP when another armor piece is sacrificed. */
+    @Unique
+    private static final double COMBINE_REPAIR_XP_RATE = 0.5;
+    
+    /**
+     * Scales a repair amount to the XP granted for it, rounding down.
+     */
+    @Unique
+    private static int legendaries$scaleRepairXp(int repairAmount, boolean combined) {
+        double rate = combined ? COMBINE_REPAIR_XP_RATE : MATERIAL_REPAIR_XP_RATE;
+        return (int) Math.floor(repairAmount * rate);
+    }
     
     /**
      * TAIL runs after the anvil has built its result, so slot 2 already holds the stack edited
@@ -58,7 +76,10 @@
         // Track armor repair XP when repairing via anvil
         if (LegendaryUtils.isArmor(inputStack) && LegendaryUtils.isArmor(outputStack)) {
             // Remaining durability is method_7936 minus method_7919. For example, 100 and 40 give
-            // 60. An output with 90 left gives repairAmount 30, and 30 XP is passed on.
+            // 60. An output with 90 left gives repairAmount 30; a material repair passes on 30 XP,
+            // while sacrificing another armor piece in slot 1 passes on 15.
+            class_1799 sacrificeStack = handler.method_7611(1).method_7677();
+            boolean combined = LegendaryUtils.isArmor(sacrificeStack);
             int inputDurability = inputStack.method_7936() - inputStack.method_7919();
             int outputDurability = outputStack.method_7936() - outputStack.method_7919();
             
@@ -72,11 +93,13 @@
             // A zero or negative difference, such as a plain rename, grants no XP. Only an output
             // that is already activated gains XP.
             if (repairAmount > 0 && LegendaryUtils.isActivatedLegendaryItem(outputStack)) {
-                // Add XP based on repair amount
-                // The repair amount is used as the XP amount
-                LegendariesMod.LOGGER.debug("Adding armor XP: {} for repair amount: {}", repairAmount, repairAmount);
-                boolean success = LegendaryExperienceHandler.addArmorXP(outputStack, repairAmount);
-                LegendariesMod.LOGGER.debug("Armor XP added: {}", success);
+                // Add XP based on repair amount, scaled by the rate for the kind of repair
+                int xpAmount = legendaries$scaleRepairXp(repairAmount, combined);
+                if (xpAmount > 0) {
+                    LegendariesMod.LOGGER.debug("Adding armor XP: {} for repair amount: {} (combined: {})", xpAmount, repairAmount, combined);
+                    boolean success = LegendaryExperienceHandler.addArmorXP(outputStack, xpAmount);
+                    LegendariesMod.LOGGER.debug("Armor XP added: {}", success);
+                }
             }
         }
     }
